The character selection screen for sketches works, but its code is hard to follow. The function named for the list also sets up back navigation, the discard confirmation, the empty state and the next button. Data loading is one deeply nested function holding two unrelated requests. The function named for opening the style chooser also stores the selection, and it sometimes skips the chooser entirely. The title is assembled piece by piece.

Please simplify this so that each function does what its name says and repeated expressions go away. Behaviour, texts, ordering and error handling must stay exactly as they are.

The weakness here is structural, not a wrong result. `initRecyclerView` starts by registering a back callback, goes on to the toolbar arrow and the empty view, then configures the list, and finally attaches the next button listener. Only one of those jobs concerns the recycler view. Someone looking for the back confirmation has no reason to open a function with that name, and `onViewCreated` gives no hint that the screen intercepts back at all.

`fetchData` has a similar problem. It starts two coroutines on the view's lifecycle scope, and each carries its whole flow chain inline, so the handling of the character list sits several levels deep. The two requests share nothing except the moment they start. The character request finishes loading, applies the list, refreshes the title and checks for emptiness, while the style request only stores its result in `repository.sketchStyles`. Reading either one means scrolling past the other.

`openStyleChooser` is the most misleading of the three. It stores the selected ids in the view model, then opens the style dialog only if something is selected, and otherwise calls `viewModel.toNextStep()`. The empty list branch in `fetchData` calls it exactly when there is nothing to pick, which reads as if a dialog appears for an empty list. In practice the selection is most likely empty there, so the dialog is skipped and the flow advances.

I want `fetchData` to state only what it starts: two launches on the same scope, one calling `loadCharacters` and the other calling `loadSketchStyles`. Both become private suspend functions holding the existing chains, one nesting level shallower. They still have to be two separate `launch` calls. If I call them one after the other in a single coroutine, the styles wait until the character flow completes, and an uncaught failure in the first keeps the second from starting. Today the two are independent, and that has to hold.

I consider a generic helper that takes a flow, an error handler and a collector, since both chains use `flowOn(Dispatchers.IO)`. I decide against it. One chain uses `catchApiError` and shows the error to the user, while the other uses the plain `catch` and prints the stack trace. A helper has to be parameterised over precisely the part that differs, and all it saves is one `flowOn` line per request. Two named functions are easier to read than one abstraction with two callers.

Inside `loadCharacters` the order of calls matters, so I keep it. `pagingHelper.finishLoading()` comes first on both the error path and the success path. Then `adapter.submitItems(list).join()` waits for the list to be applied, and only after that do `updateTitle()`, `emptyCallback.checkEmpty()` and the `itemCount` check read the adapter. Because the function is a suspend function, `join` can stay inside the collector as it is now. I also leave the check as `adapter.itemCount == 0`, because swapping in another emptiness test is a change I would have to verify for no real gain.

For the setup code, `initBackHandling` takes the back callback and the toolbar arrow together, because the arrow deliberately goes through the dispatcher to get the same confirmation. Both need `requireActivity().onBackPressedDispatcher`, so a local `backDispatcher` replaces the repeated expression. Holding it for the lifetime of the view is safe: the callback is registered with `viewLifecycleOwner`, and the toolbar belongs to that same view, so neither outlives the activity it is attached to.

The confirmation dialog moves to `showDiscardDialog`, so the callback reduces to a choice between asking and finishing. In the dialog's positive button I keep calling `requireActivity().finish()` at click time instead of capturing the activity beforehand. Capturing it would shorten nothing worthwhile, and it would subtly change which activity reference is used when the click arrives. The title, the cancel resource and the button label are carried over unchanged.

`initEmptyView` keeps the builder chain with its icon, its text and a retry that calls `fetchData()`. `initRecyclerView` then contains only what its name promises: the change animation flag, the layout manager and the adapter. The next button needs a single listener, so wrapping it in `run` or giving it its own function is more ceremony than it deserves, and one line in `onViewCreated` is enough. The calls there follow the old internal order: back handling, empty view, list, next button, and then the style result listener and the title.

The final step on this screen is split by responsibility. `confirmSelection` stores the ids, including an empty selection, and decides whether to open the dialog or advance. `openStyleChooser` only shows the dialog with `repository.sketchStyles ?: emptyList()`. The next button and the empty list branch both call `confirmSelection`, so storing the ids cannot be bypassed by either path. The header comment names the function those two paths lead to, so it needs the new name. The comment about styles that stay null still refers correctly to `openStyleChooser`.

The title is small, but it uses five `append` calls to express a simple pattern. With 2 of 5 characters selected, the present code appends the base text, a space, 2, a slash and 5, which gives "角色选择 2/5". In the new form `progress` is " 2/5" and the template yields the same string. With nothing selected, the present code stops after the base text, while the new form has an empty `progress` and also gives "角色选择". The only difference is that `itemCount` is read just when it is needed, which has no visible effect.

The next button gives the same results before and after. With two ids selected, the present `openStyleChooser` stores both and shows the dialog; afterwards `confirmSelection` stores both and `openStyleChooser` shows it. With no ids selected, both forms store the empty selection and call `toNextStep()` without a dialog. If the styles have not arrived when the user confirms, the dialog still receives an empty list in either form.

No public surface moves. Every function I introduce or reshape is private, and the overrides keep their signatures. No new import is needed either, since `launch`, `flowOn`, `catch` and `addCallback` are all used already and suspend functions are part of the language. That keeps the risk down to a call getting lost or reordered during the move, so that is what I check most carefully when reading the result.

A test for this screen should pin down the behaviour that a later rearrangement could break. An empty character response should store an empty selection and advance once without a dialog. A failing style request should leave the character list usable. Back with a selection should ask before finishing, back without one should finish at once, and the toolbar arrow should behave identically to system back. The title is worth checking for zero selected and for a partial selection such as 2 of 5.

@@ -3,7 +3,7 @@
  * to the next step of a creation flow held in an activity-scoped view model. The lazy paging
  * helper triggers fetchData, which starts two independent coroutines: one fills the adapter with
  * characters, the other caches sketch styles in the repository. Selection changes refresh the
- * toolbar title. The next button and an empty character list both lead to openStyleChooser, which
+ * toolbar title. The next button and an empty character list both lead to confirmSelection, which
  * records the selected ids in the view model. A result from the style dialog stores the chosen
  * style id and advances the flow.
  */
@@ -65,7 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWindowInsets()
+        initBackHandling()
+        initEmptyView()
         initRecyclerView()
+        binding.nextButton.setOnClickListener { confirmSelection() }
         registerStyleResultListener()
         updateTitle()
     }
@@ -82,38 +85,46 @@
     }
 
     private fun fetchData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repository.fetchCharacters()
-                .flowOn(Dispatchers.IO)
-                .catchApiError {
-                    // Loading is finished on both the error and the success path, so the paging
-                    // helper never stays in its loading state.
-                    pagingHelper.finishLoading()
-                    emptyCallback.showError(it)
+        // Two separate coroutines, so neither request waits for the other.
+        val scope = viewLifecycleOwner.lifecycleScope
+        scope.launch { loadCharacters() }
+        scope.launch { loadSketchStyles() }
+    }
+
+    private suspend fun loadCharacters() {
+        repository.fetchCharacters()
+            .flowOn(Dispatchers.IO)
+            .catchApiError {
+                // Loading is finished on both the error and the success path, so the paging
+                // helper never stays in its loading state.
+                pagingHelper.finishLoading()
+                emptyCallback.showError(it)
+            }
+            .collect { list ->
+                pagingHelper.finishLoading()
+                // join waits until the list is applied, so itemCount reflects the new data
+                // before the title and empty checks read it.
+                adapter.submitItems(list).join()
+                updateTitle()
+                emptyCallback.checkEmpty()
+                // Nothing to pick: confirm right away, without waiting for the next button.
+                if (adapter.itemCount == 0) {
+                    confirmSelection()
                 }
-                .collect { list ->
-                    pagingHelper.finishLoading()
-                    // join waits until the list is applied, so itemCount reflects the new data
-                    // before the title and empty checks read it.
-                    adapter.submitItems(list).join()
-                    updateTitle()
-                    emptyCallback.checkEmpty()
-                    // Nothing to pick: move straight on to the style step
-                    if (adapter.itemCount == 0) {
-                        openStyleChooser()
-                    }
-                }
-        }
-        // Styles load separately, and failures are only printed, so sketchStyles can stay null;
-        // openStyleChooser then passes an empty list.
-        viewLifecycleOwner.lifecycleScope.launch {
-            AugcApi.draftSketchStyles()
-                .flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
-                .collect { list ->
-                    repository.sketchStyles = list
-                }
-        }
+            }
+    }
+
+    /**
+     * Failures are only printed, so sketchStyles can stay null; openStyleChooser then passes an
+     * empty list.
+     */
+    private suspend fun loadSketchStyles() {
+        AugcApi.draftSketchStyles()
+            .flowOn(Dispatchers.IO)
+            .catch { it.printStackTrace() }
+            .collect { list ->
+                repository.sketchStyles = list
+            }
     }
 
     private fun registerStyleResultListener() {
@@ -129,19 +140,13 @@
         }
     }
 
-    private fun initRecyclerView() {
+    private fun initBackHandling() {
+        val backDispatcher = requireActivity().onBackPressedDispatcher
         // While any character is selected, back asks for confirmation before finishing the
         // activity; with no selection it finishes at once.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
+        backDispatcher.addCallback(viewLifecycleOwner, true) {
             if (adapter.selectedIds.isNotEmpty()) {
-                AppAlertDialog
-                    .Builder(requireActivity())
-                    .setTitle("放弃选择吗？")
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton("放弃") { _, _ ->
-                        requireActivity().finish()
-                    }
-                    .show()
+                showDiscardDialog()
             } else {
                 requireActivity().finish()
             }
@@ -150,25 +155,34 @@
         binding.toolbar.setNavigationOnClickListener {
             // Routing the toolbar arrow through the dispatcher gives it the same confirmation as
             // the system back action.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-
+            backDispatcher.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        AppAlertDialog
+            .Builder(requireActivity())
+            .setTitle("放弃选择吗？")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("放弃") { _, _ ->
+                requireActivity().finish()
+            }
+            .show()
+    }
+
+    private fun initEmptyView() {
         binding.emptyView
             .Builder()
             .setEmpty(R.drawable.icon_state_empty, "没有可选择的角色，请直接下一步")
             .setRetryListener { fetchData() }
             .attach(emptyCallback)
-
+    }
+
+    private fun initRecyclerView() {
         binding.recyclerView.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = LinearLayoutManagerFixed(requireContext())
             adapter = this@AugcCreateSketchFragment.adapter
-        }
-
-        binding.nextButton.run {
-            setOnClickListener {
-                openStyleChooser()
-            }
         }
     }
 
@@ -188,19 +202,11 @@
         // With 2 of 5 items selected the title becomes the base text plus " 2/5"; with none
         // selected it shows only the base text.
         val selectedCount = adapter.selectedIds.size
-        val totalCount = adapter.itemCount
-        binding.toolbar.title = buildString {
-            append("角色选择")
-            if (selectedCount > 0) {
-                append(" ")
-                append(selectedCount)
-                append("/")
-                append(totalCount)
-            }
-        }
-    }
-
-    private fun openStyleChooser() {
+        val progress = if (selectedCount > 0) " $selectedCount/${adapter.itemCount}" else ""
+        binding.toolbar.title = "角色选择$progress"
+    }
+
+    private fun confirmSelection() {
         val selectedIds = adapter.selectedIds
         // Ids are stored even when empty, so the view model holds the current, possibly empty,
         // selection.
@@ -208,14 +214,18 @@
         // The style dialog opens only when at least one character is picked; otherwise the flow
         // skips straight to the next step.
         if (selectedIds.isNotEmpty()) {
-            DialogHelper.showDialog(
-                AugcSketchStyleChooseDialog.newInstance(repository.sketchStyles ?: emptyList()),
-                AugcSketchStyleChooseDialog::class.java,
-                childFragmentManager,
-                false
-            )
+            openStyleChooser()
         } else {
             viewModel.toNextStep()
         }
     }
+
+    private fun openStyleChooser() {
+        DialogHelper.showDialog(
+            AugcSketchStyleChooseDialog.newInstance(repository.sketchStyles ?: emptyList()),
+            AugcSketchStyleChooseDialog::class.java,
+            childFragmentManager,
+            false
+        )
+    }
 }
